Swiping away from an audio item in the recommended feed and then swiping back to it loses the listener's place. Nothing remembers how far that item had played, so a long chapter has to be found again by hand. Returning to an item left part-way should continue from where it was left, for as long as the feed screen exists. An item that played to its end should start from the beginning again, and swiping quickly past an item must not spoil its remembered place. It is fine that an item resumed beyond twenty seconds records its view straight away.

When a page is selected, `moveToPosition` reports the item being left with `currentDuration` and then replaces `mCurrentPosition`, `mCurrentChapterInfo` and `mCurrentChapterVodBean`. The only trace of how far the old item got is that one report. After the three assignments nothing ties a playback position to the item it belonged to, so when the same page is selected again there is nothing to resume from and the audio presumably starts at zero once the source is set again.

I need three pieces of state: a map of positions for items left unfinished, the position reached in the current item, and a position still waiting to be applied. I key the map by vod id, not by page position, because that id names the audio itself. If the feed serves the same audio again on a later page, which I think can happen when paging wraps round, the listener also continues there, and that seems the right result.

Reusing `currentDuration` is tempting, but it is wrong for this in two ways. It holds whole seconds, so it drops up to 999 ms. It is also not cleared when the item changes, so an item skipped before the player reports anything would inherit the previous item's value. Clearing it would alter what `reportAudioPlayingEvent` receives, and I want that reporting left alone. A separate `currentPlayedMillis`, set to 0 on every switch, avoids both problems, and a value of 0 simply means there is nothing to save.

Take an item left at 95400 ms. Today `currentDuration` is 95, it goes into the report, and on return no earlier position is looked up. With the new lines, 95400 is stored under the item's vod id when it is left. On return `pendingResumeMillis` becomes 95400, and `onRenderingStart` seeks there. For an item never heard before, the lookup gives null, the pending value is 0 and no seek happens, so first plays behave as they do now.

The seek has to wait until the new source is actually running. Seeking right inside `moveToPosition` would depend on how the player treats a seek before preparation finishes, which I would rather not rely on. A prepared callback is the other obvious hook, but I believe the player may not deliver it when auto-play is on. `onRenderingStart` is already used here as the point where the duration is known. I put the seek before the adapter check, so a missing adapter does not stop the resume, and clear the pending value first, so a second rendering callback cannot jump the listener back. The cost is that a moment of the opening may be heard before the jump.

Fast swiping needs care. Between selecting a page and the resume seek, the player may report positions close to zero. If those were recorded and the listener swiped on, 95400 would be overwritten with something like 200. So `onInfo` records the position only while nothing is pending, and a brief pass leaves the older entry in place.

Completion is the other special case. `onCompletion` calls `playNext`, and the following page selection would store the end position, so coming back would resume at the very end and finish at once. I therefore drop the entry and zero `currentPlayedMillis` before `playNext` runs. A position callback arriving after completion could in principle set the value again; whether the player ever sends one still has to be checked on a device.

One visible consequence is the viewed record. `isPostViewedInfo` is still reset on every switch, and the check for more than 20000 ms looks at the absolute position, so an item resumed at 95400 posts its record at the first report after the seek, not twenty seconds later. I accept that, since the time was really listened to. A test should pin down four cases: leave and return seeks to the stored value, a finished item does not seek, a quick pass keeps the older value, and an unheard item never seeks.

@@ -53,7 +53,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc: Recommended for You list
@@ -118,6 +120,23 @@
      * moveToPosition reports it for the item being left before the current fields change.
      */
     private int currentDuration;
+
+    /**
+     * Position in milliseconds at which each unfinished item was left, keyed by vod id; an entry
+     * is dropped when its item plays to the end.
+     */
+    private final Map<String, Long> playedPositions = new HashMap<>();
+    /**
+     * Last position in milliseconds reported for the current item; 0 until the player has reported
+     * one, so an item that was only swiped past is not recorded.
+     */
+    private long currentPlayedMillis = 0;
+    /**
+     * Position the current item still has to be moved to once it starts rendering; 0 when there is
+     * nothing to resume.
+     */
+    private long pendingResumeMillis = 0;
+
     /**
      * Makes sure the viewed record is posted at most once per item; moveToPosition resets it each
      * time a new item starts.
@@ -412,10 +431,18 @@
         // This runs before the current fields are replaced, so the report goes to the item being
         // left, with its last position.
         reportAudioPlayingEvent(currentDuration);
+        if (mCurrentChapterVodBean != null && currentPlayedMillis > 0) {
+            playedPositions.put(mCurrentChapterVodBean.getVod_id(), currentPlayedMillis);
+        }
 
         mCurrentPosition = position;
         mCurrentChapterInfo = audioChapterInfo;
         mCurrentChapterVodBean = chapterVodBean;
+
+        // An item that was left part-way continues from there; onRenderingStart does the seek.
+        Long playedMillis = playedPositions.get(chapterVodBean.getVod_id());
+        pendingResumeMillis = playedMillis == null ? 0 : playedMillis;
+        currentPlayedMillis = 0;
 
         isPostViewedInfo = false;
 
@@ -551,6 +578,11 @@
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     currentDuration = (int) (infoBean.getExtraValue() / 1000);
                     scrollToLrcPosition(infoBean.getExtraValue());
+                    // Positions reported before the resume seek belong to the start of the item
+                    // and must not replace the remembered one.
+                    if (pendingResumeMillis == 0) {
+                        currentPlayedMillis = infoBean.getExtraValue();
+                    }
 
                     if (!isPostViewedInfo && mCurrentChapterInfo != null && mCurrentChapterVodBean != null ) {
                         // Once playback of the current item passes 20000 ms, the viewed record is
@@ -570,6 +602,12 @@
         aliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // A finished item starts from the beginning the next time it is selected.
+                if (mCurrentChapterVodBean != null) {
+                    playedPositions.remove(mCurrentChapterVodBean.getVod_id());
+                }
+                currentPlayedMillis = 0;
+
                 playNext();
             }
         });
@@ -581,6 +619,12 @@
             public void onRenderingStart() {
                 if (aliPlayer == null) {
                     return;
+                }
+                // Cleared before the seek, so a repeated callback does not jump back again.
+                if (pendingResumeMillis > 0) {
+                    long resumeMillis = pendingResumeMillis;
+                    pendingResumeMillis = 0;
+                    aliPlayer.seekTo(resumeMillis, IPlayer.SeekMode.Accurate);
                 }
                 if (audioListItemAdapter == null) {
                     return;
